A configured transformer method is only accepted today if it takes the value, the row's field map and the extra arguments, even when it uses nothing but the value. A simpler method is never matched, and the value passes through unconverted with no warning at default log levels. Let a configured method declare only the leading parameters it needs: the value alone, the value and the row's fields, or all three. If a class offers several forms under the configured name, the fullest one should be used, so transformers that work now behave exactly as before.

The lookup inside the try block asks getDeclaredMethod for the configured name with exactly Object, Map, Map. That is the only shape a transformer method can have. Many conversions need nothing but the value, and some need the value and the neighbouring fields of the row, yet each has to carry two map parameters whether it uses them or not. Leaving them out makes the lookup throw NoSuchMethodException, the catch block takes it, and the header comment states the result: any failure returns the input value unchanged. The comment in the catch block adds that this is logged only at FINE, so whoever wrote the shorter method sees unconverted data and little else.

The three arguments have a natural order of importance: value, row data, additional arguments. So I accept any leading part of that list that still contains the value. I don't want to match arbitrary parameter combinations. A method taking Object and one Map would be ambiguous if that map could be either the row or the extra arguments, and the prefix rule settles it: a single map is always the row data. A method that needs the extra arguments has to declare all three parameters, as it does today.

The search goes from the longest list to the shortest, and that order keeps existing configurations safe. Where the class declares the three-parameter form, the first attempt finds it and it is invoked with the same three arguments, whatever shorter overloads sit beside it. If that full method turns out not to be accessible, invoke still fails as it does now, because the search stops at the first match and does not fall back to a shorter one. The call then needs as many arguments as the chosen method has parameters, so I cut the argument array to the length of getParameterTypes. One array of parameter types drives the lookup, and the argument array follows the same order.

Take a class whose configured method trim declares a single Object parameter and trims the string form of it, with the value " 42 ". Under the present lines the lookup asks for trim(Object, Map, Map), fails, and " 42 " comes back. Under the new lines the attempts with three and two parameters fail, the one with a single parameter succeeds, and the result is "42". If the class also declares trim(Object, Map, Map), both versions choose that one and give the same result.

When no form matches, I rethrow the exception from the first attempt, not the last. Its message names the full signature, which is the one getDeclaredMethod complains about today, so the failure text for a plain misconfiguration does not shift. The catch block then treats it as it treats any other exception. One difference is deliberate and visible to callers: a configuration that names a class with only a shorter method used to be a silent pass-through and now really converts. ADSClientIndexDataFormatter obtains its transformers by ID through getTransformer, so it picks this up without any change of its own.

I considered walking getDeclaredMethods and comparing parameter types, which would avoid the failed attempts. But getDeclaredMethod also decides which method wins when several share a name and parameter list, and keeping it means the full form is resolved just as now. The price is one or two caught exceptions per value for the shorter forms, and nothing extra for the three-parameter form. I leave the rule that the method must be declared on the exact class alone; inherited methods are a separate question.

Two comments need mending, since the header says the maps are always passed and the one above the lookup names the single accepted parameter list. A test should use small classes with one, two and three parameters and check the converted value for each, with the two-parameter one reading from the row data. It should also pin that the three-parameter overload wins when all are present, and that a method with an unrelated parameter list, such as a lone String, still leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a configured transformation to one value by calling, through reflection, a class and
- * method named in the inherited transformer settings, passing the row's field map and the extra
- * arguments. getTransformer keeps one instance per transformer ID in a static cache. transform
+ * method named in the inherited transformer settings, passing the value and, where the method
+ * takes them, the row's field map and the extra arguments.
+ * getTransformer keeps one instance per transformer ID in a static cache. transform
  * first adds any default arguments to the caller's map, then invokes the method; a missing
  * configuration or any failure returns the input value unchanged.
  */
@@ -14,12 +15,15 @@
 import com.calvodex.ela.server.common.client.datasource.FieldInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class ADSFieldBasedTransformer extends TransformerDataCollector implements DataConverter<FieldInfo<String>, Object> {
 
     private static final Logger LOGGER = Logger.getLogger(ADSFieldBasedTransformer.class.getName());
+    // Value, row data, additional arguments. A configured method may leave out trailing ones.
+    private static final Class<?>[] PARAMETER_TYPES = { Object.class, Map.class, Map.class };
     private final static ADSCache<Long, DataConverter<FieldInfo<String>, Object>> CACHE = new ADSCache<Long, DataConverter<FieldInfo<String>, Object>>();
 
     private ADSFieldBasedTransformer(Long transformId) throws BaseStatusCode {
@@ -49,11 +53,13 @@
         if (super.getClassName() != null && super.getMethodName() != null) {
             try {
                 final Class<?> dynamicClass = Class.forName(super.getClassName());
-                // getDeclaredMethod finds only a method declared on that exact class, with
-                // parameters Object, Map, Map; the class also needs an accessible no-argument
+                // The method must be declared on that exact class; findTransformMethod lists the
+                // parameters it may have. The class also needs an accessible no-argument
                 // constructor, and a new instance is made on every call.
-                final Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-                returnValue = dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+                final Method dynamicMethod = findTransformMethod(dynamicClass, super.getMethodName());
+                final Object[] arguments = { value, data, additionalArgs };
+                returnValue = dynamicMethod.invoke(dynamicClass.newInstance(),
+                        Arrays.copyOf(arguments, dynamicMethod.getParameterTypes().length));
             } catch (Exception exp) {
                 // Logged only at FINE, so a misconfigured transformer passes values through with
                 // no warning at default log levels.
@@ -63,4 +69,22 @@
         }
         return returnValue;
     }
+
+    /**
+     * Looks for (Object, Map, Map), then (Object, Map), then (Object), and returns the first one
+     * declared. If there is none, the exception names the full parameter list.
+     */
+    private static Method findTransformMethod(final Class<?> dynamicClass, final String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (int count = PARAMETER_TYPES.length; count > 0; count--) {
+            try {
+                return dynamicClass.getDeclaredMethod(methodName, Arrays.copyOf(PARAMETER_TYPES, count));
+            } catch (NoSuchMethodException exp) {
+                if (notFound == null) {
+                    notFound = exp;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
